The lazy-loading fragment base only learns that it is visible through the ViewPager's visible-hint call. A fragment that is added directly, or switched with FragmentTransaction show()/hide() as bottom-tab screens usually are, never gets that call. Its lazy data never loads and its status bar is never applied. Visibility should also follow the hidden state. A fragment added outside a ViewPager should count as visible once its view exists. Showing or hiding it should load data and call the visible and invisible callbacks, just as swiping a ViewPager does. ViewPager behaviour must not change.

Right now `isVisible` changes in only one place, `setUserVisibleHint`. It reads `getUserVisibleHint()` back and calls `onVisible` or `onInvisible`. In `onViewCreated` the lazy path sets `isPrepare` and `isImmersion` and calls `onLazyLoad`. That method only runs `initLazyData` when `isVisible && isPrepare` holds, and only reapplies the bar when `isVisible && isImmersion` holds. The code already admits the gap in a comment: if nothing calls `setUserVisibleHint`, `isVisible` stays false and the load stays pending. Only a ViewPager adapter calls it. So any other way of hosting the fragment leaves the subclass without data and without a status bar.

Take a fragment that is simply added to a container. Its hint defaults to true, but nobody calls the setter. `onViewCreated` runs with `isVisible == false`, `isPrepare` becomes true, and `onLazyLoad` does nothing. `initLazyData` never runs. Tab screens built with add plus hide/show are no better. Switching tabs only triggers `onHiddenChanged`, which this class ignores, so the screens never load and never reapply the immersion bar when they come back.

I want one definition of visible. The fragment is visible when its user visible hint is true and it is not hidden. I'll put that in a small protected predicate so subclasses can ask the same question. I'll move the existing flag-and-callback logic out of `setUserVisibleHint` into a private helper that uses this predicate. `setUserVisibleHint` and a new `onHiddenChanged` override then both call the helper. That keeps the callback logic in one place instead of copying the if/else into a second lifecycle method.

The first-show case needs one more step. When a fragment is added directly and not hidden, neither callback fires before its view exists. So on the lazy path in `onViewCreated` I'll set `isVisible` from the predicate just before `onLazyLoad`. This keeps ViewPager behaviour. The adapter calls `setUserVisibleHint(false)` on off-screen pages before they are added and `true` on the primary page. The stored hint therefore already agrees with what the predicate returns, and the reassignment changes nothing for those pages. The existing comment about the ViewPager marking a page visible before its view exists stays true.

Another approach would be to leave `isVisible` alone and add a flag saying the host is a ViewPager. The fragment can't reliably know that, though. Reading the hint and hidden state is simpler and matches what the framework actually reports. Requiring subclasses to call something themselves would also work, but it pushes the same bookkeeping into every tab screen.

Now the examples. A directly added fragment today ends `onViewCreated` with `isVisible` false and never calls `initLazyData`. With the change, the predicate is `true && !false`, so `isVisible` is true. `onLazyLoad` clears `isPrepare`, calls `initLazyData` once and applies the immersion bar, because `isImmersion` is true and `applyImmersionBar()` defaults to true. For a tab added and then hidden in the same transaction, the view is created while `isHidden()` is true, so nothing loads. The later `show()` delivers `onHiddenChanged(false)`, the helper sets `isVisible`, `onVisible` calls `onLazyLoad`, and the data loads then. Each later show reapplies the bar, and each hide calls `onInvisible`.

Edge cases. `onHiddenChanged` may arrive before the view exists. `isPrepare` is still false then, so the load waits for `onViewCreated`, the same way the ViewPager path waits. A fragment that is hidden while a ViewPager gives it a true hint now stays invisible. I think that is the correct reading, and I'll say so in the comment inside `setUserVisibleHint`. Non-lazy fragments now get `onVisible`/`onInvisible` on show and hide. `onLazyLoad` does nothing for them, since `isPrepare` and `isImmersion` stay false. A subclass that overrides `onVisible` will see these new calls, which is the point. The header comment describes visibility only through `setUserVisibleHint`, so it has to be rewritten. The comment saying the load stays pending when nothing calls the setter becomes false and gets replaced.

A test should cover four things. First, a fragment added without a ViewPager calls `initLazyData` exactly once after its view is created. Second, a fragment added hidden does not load until it is shown. Third, hide and show alternate `onInvisible` and `onVisible` without loading a second time. Fourth, ViewPager pages still load only when they become the primary item.

@@ -1,7 +1,9 @@
 /*
- * Fragment base that defers data loading until its view exists and it is visible, as reported by
- * setUserVisibleHint. initLazyData runs once, from whichever of onViewCreated or the visible hint
- * comes second. Each time the fragment becomes visible again, it reapplies the status bar.
+ * Fragment base that defers data loading until its view exists and it is visible. Visibility is
+ * the user visible hint (set by a ViewPager) combined with the hidden state (set by
+ * FragmentTransaction show/hide); a fragment added directly counts as visible once its view exists.
+ * initLazyData runs once, from whichever of onViewCreated or the visibility change comes second.
+ * Each time the fragment becomes visible again, it reapplies the status bar.
  * Subclasses that return false from isLazyLoad get the bar set directly when the view is created.
  */
 package com.jalvazo.big.rentingmachine.ui.base;
@@ -38,16 +40,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint back instead of the argument; if nothing calls this method, isVisible
-        // stays false and the lazy load stays pending.
-        if (this.getUserVisibleHint()) {//可见
-            isVisible = true;
-            onVisible();
-        } else {
-            isVisible = false;
-            onInvisible();
-        }
+        // Reads the hint back instead of the argument, and a hidden fragment stays invisible
+        // even when the hint says otherwise.
+        updateVisibility();
+    }
 
+    /*****
+     * 通过FragmentTransaction的show()/hide()切换时才会调用
+     *
+     * @param hidden true 当前fragment被隐藏，否则显示
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     /****
@@ -61,6 +67,9 @@
         if (isLazyLoad()) {
             isPrepare = true;
             isImmersion = true;//默认可见的fragment是沉浸式状态栏
+            // Fragments not managed by a ViewPager never get setUserVisibleHint, so read the
+            // current state here instead of waiting for a call that may not come.
+            isVisible = isFragmentVisible();
             onLazyLoad();
         } else {
             // isPrepare stays false on this path, so initLazyData is not triggered here.
@@ -86,6 +95,26 @@
     //是否懒加载,默认懒加载
     protected boolean isLazyLoad() {
         return true;
+    }
+
+    /****
+     * 当前fragment是否对用户可见：UserVisibleHint为true且没有被hide()
+     */
+    protected boolean isFragmentVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /****
+     * 根据UserVisibleHint和hidden状态刷新可见性，并回调onVisible()/onInvisible()
+     */
+    private void updateVisibility() {
+        if (isFragmentVisible()) {//可见
+            isVisible = true;
+            onVisible();
+        } else {
+            isVisible = false;
+            onInvisible();
+        }
     }
 
     protected void onInvisible() {
